The object a RepositoryProvider builds is picked by a bare number passed beside two untyped providers, so a call site shows neither what it will get nor which inputs belong to it or in what order. A number outside 0 to 5 is accepted silently and only fails later, as a confusing cast error on the first get(). Wiring code should be able to ask for each of the seven objects by name, with the expected inputs stated in their types, and an unsupported number should be refused with a clear error at construction. Existing valid calls must keep working unchanged.

RepositoryProvider is one class that stands for seven different bindings. The number in switchId decides which object get() builds, and the comment at the top spells out the split: ids 0 to 5 belong to the constructor that takes two providers, id 6 belongs to the one that takes the StorageModule. That arrangement is workable, but everything a person needs to wire it correctly lives in comments and in the branches of get(), and nothing at the call site carries it.

The first constructor shows the gap. Its signature is two raw Provider parameters and an int, and its body stores all three without looking at them. Nothing there says that id 2 wants a Context first and ScreenDependencies second, or that id 3 wants ScreenDependencies first and a UserRepository second. A swapped pair or a number copied from the neighbouring binding compiles cleanly, and the mistake only surfaces once the inputs are cast inside get().

The second weakness is the range. The last branch of get() is a default, so it takes every id that the numbered branches do not, not just 6. Its own comment admits the consequence: with the first constructor, an id of 6 or more fails the cast to StorageModule. A negative id lands there too. The exception then speaks of a Provider that is not a StorageModule, which says nothing about a wrong number, and it appears wherever the object is first requested rather than where it was wired.

Take new RepositoryProvider(a, b, 7), where a and b are ordinary providers. At present construction succeeds, and the first get() falls to the default branch and throws a ClassCastException on the cast of b. With the range check in the constructor, the same expression throws an IllegalArgumentException at once, reading "switchId 7 does not take two providers". The stack trace then points at the wiring itself, and the message contains the offending number.

For the naming problem I want one static method per product, each with a name that says what comes out and with typed Provider parameters that say what goes in. forFixturesViewModel takes a Provider of Context and then a Provider of ScreenDependencies and passes them on with id 2. The parameter order matches the constructor exactly, so moving a call over means dropping the number and nothing else. If both providers carry their type arguments, swapping them no longer compiles, whereas the raw constructor accepts either order.

I considered named int constants for the ids instead. They would make a call readable, but they would leave the more likely mistake in place, since a constant says nothing about the two providers next to it. I also considered breaking the class into seven small factories, which is the cleanest shape in the abstract. That would change the type of fields that other classes declare as RepositoryProvider, and it would force every component to change together. Named methods that return the same class give most of the benefit at none of that cost.

The typed signatures have a limit. The class implements the raw Factory, so a RepositoryProvider passed as a Provider of something specific goes through with an unchecked warning instead of an error, and so does any other raw provider. The compile-time check therefore only bites where the wiring fields have type arguments. Even for raw fields the method name and the parameter names still document the pairing, which is more than the number does.

The existing constructors have to stay public and keep their signatures. The components in the program construct this class directly, for example with the ids 2, 3 and 5, and those calls must compile and produce what they produce today. All of those numbers lie inside 0 to 5, so the new check lets them through and the three assignments after it are the same. new RepositoryProvider(dispatcher, activityInjector, 2) still yields an object whose switchId is 2, whose provider is dispatcher and whose dependency is activityInjector.

The bounds deserve care. The check has to refuse 6 as well as larger numbers, because 6 is the id reserved for the StorageModule constructor, and a second Provider under id 6 hits the same bad cast. It has to accept both 0 and 5. The StorageModule constructor does not go through the check at all: it sets switchId to 6 itself, so the module binding is untouched. The one difference a caller can notice is that a wrong id now fails on construction even if get() would never have been called. I think that is the right trade, because such an object could never have produced anything.

I leave the default branch as the home of id 6 rather than adding a separate failing branch. switchId is final, and once the first constructor refuses everything outside its range, 6 is the only value that can reach the default. A further branch would be dead code. The comment there does have to change, though, since it describes a failing cast that can no longer come about through that constructor. The comments on the class and on the dependency field should mention the range as well, so that a reader of either learns the rule.

For symmetry the module binding gets its own named method too, forDatabaseProvider, taking the StorageModule and a Provider of Context. It calls the existing two-argument constructor, so the id 6 stays written in just one place. Without it, someone reading the class would find six products by name and have to work out the seventh from a constructor overload, and that is the very awkwardness I am trying to remove.

Tests should pin down the boundary: the two-provider constructor accepts 0 and 5 and throws IllegalArgumentException for -1 and 6, with the number in the message. They should also check that each named method yields the expected switchId, with provider and dependency holding the arguments in the order given. The fixtures method matters most there, since it is the one that takes Context rather than ScreenDependencies first. The fields are public, so none of this needs a real view model to be built.

@@ -3,7 +3,9 @@
  * five view models, or, through the StorageModule constructor, a DatabaseProvider. Ids 0 to 5 come
  * from the first constructor, where dependency is a second Provider; id 6 is set only by the
  * second constructor, where dependency is the StorageModule. Each get() calls its providers once
- * and returns a fresh object, casting inputs to the types the id needs.
+ * and returns a fresh object, casting inputs to the types the id needs. The static "for" methods
+ * name each object together with the inputs it takes, and the first constructor rejects any id
+ * outside 0 to 5.
  */
 package app.di3;
 
@@ -30,20 +32,74 @@
 import app.dashboard.VideosViewModel;
 
 /**
- * Creates the dependency selected by {@code switchId}.
+ * Creates the dependency selected by {@code switchId}. New wiring should use the static methods,
+ * whose names and parameter types say what is built and from what, rather than a bare id.
  */
 public final class RepositoryProvider implements Factory {
     public final int switchId;
     /**
-     * Either a Provider or the StorageModule; get() decides which by the id alone.
+     * Either a Provider (ids 0 to 5) or the StorageModule (id 6); get() decides which by the id
+     * alone, so the constructors keep the two ranges apart.
      */
     public final Object dependency;
     public final Provider provider;
 
     public RepositoryProvider(Provider provider, Provider dependency, int switchId) {
+        // Id 6 belongs to the StorageModule constructor; a second Provider cannot serve it.
+        if (switchId < 0 || switchId > 5) {
+            throw new IllegalArgumentException("switchId " + switchId + " does not take two providers");
+        }
         this.switchId = switchId;
         this.provider = provider;
         this.dependency = dependency;
+    }
+
+    /**
+     * Builds a VersionsAwareDatabase (id 0).
+     */
+    public static RepositoryProvider forVersionsAwareDatabase(Provider<DatabaseHolder> databaseHolder,
+            Provider<SettingRepository> settingRepository) {
+        return new RepositoryProvider(databaseHolder, settingRepository, 0);
+    }
+
+    /**
+     * Builds a TeamAverageVotesViewModel (id 1).
+     */
+    public static RepositoryProvider forTeamAverageVotesViewModel(Provider<ScreenDependencies> screenDependencies,
+            Provider<SoccerPlayerSection> soccerPlayerSection) {
+        return new RepositoryProvider(screenDependencies, soccerPlayerSection, 1);
+    }
+
+    /**
+     * Builds a FixturesViewModel (id 2), the only view model whose first input is the Context.
+     */
+    public static RepositoryProvider forFixturesViewModel(Provider<Context> context,
+            Provider<ScreenDependencies> screenDependencies) {
+        return new RepositoryProvider(context, screenDependencies, 2);
+    }
+
+    /**
+     * Builds a LoginViewModel (id 3).
+     */
+    public static RepositoryProvider forLoginViewModel(Provider<ScreenDependencies> screenDependencies,
+            Provider<UserRepository> userRepository) {
+        return new RepositoryProvider(screenDependencies, userRepository, 3);
+    }
+
+    /**
+     * Builds an AlleVikFilterViewModel (id 4).
+     */
+    public static RepositoryProvider forAlleVikFilterViewModel(Provider<ScreenDependencies> screenDependencies,
+            Provider<EmptyStateDependencies> emptyStateDependencies) {
+        return new RepositoryProvider(screenDependencies, emptyStateDependencies, 4);
+    }
+
+    /**
+     * Builds a VideosViewModel (id 5).
+     */
+    public static RepositoryProvider forVideosViewModel(Provider<ScreenDependencies> screenDependencies,
+            Provider<RepositoryBundle> repositoryBundle) {
+        return new RepositoryProvider(screenDependencies, repositoryBundle, 5);
     }
 
     @Override
@@ -94,8 +150,8 @@
                 }
             default:
                 {
-                    // Only objects made by the StorageModule constructor hold a module here; with
-                    // the first constructor, an id of 6 or more would fail this cast.
+                    // Only id 6 gets here, and only the StorageModule constructor sets it; the
+                    // first constructor rejects every id outside 0 to 5.
                     StorageModule storageModule = (StorageModule) dependency;
                     Context context = (Context) provider.get();
                     // Throws when the module is null, serving as its null check.
@@ -106,6 +162,13 @@
         }
     }
 
+    /**
+     * Builds a DatabaseProvider (id 6) from the module and the application Context.
+     */
+    public static RepositoryProvider forDatabaseProvider(StorageModule storageModule, Provider<Context> context) {
+        return new RepositoryProvider(storageModule, context);
+    }
+
     public RepositoryProvider(StorageModule dependency, Provider provider) {
         // Fixed id 6 sends every get() to the DatabaseProvider branch.
         switchId = 6;
